Opening the topic screen without a topic id still requests replies and accepts posts for a null topic. The send button also posts blank or whitespace-only replies. Both should be refused with a message that tells the user what went wrong.

Today `onCreate` reads `TOPIC_ID` with `getStringExtra`, which gives null when the extra is missing or misspelled. Nothing checks the result. The activity builds its list, then calls `onLoadMore()`, which asks the view model for `loadMore(null,false)`. A later tap on send calls `replyContent(mForumId,null,...)`. Neither call can succeed, and the user sees an empty list with no hint why.

The send listener has a similar gap. It passes `content.getText().toString()` straight to `replyContent` and then clears the box. An empty box, or one holding only spaces, still goes to the server as a reply. Because the box is cleared right away, the user gets no feedback either way.

For the missing id, I check `mTopicId` right after the extras are read, before `setContentView`. If it is null or empty, I show a short Toast saying the topic could not be opened, call `finish()` and return. I considered letting the screen open and showing the error inside the list, but the adapter's status values come from the view model and describe paging, not a missing argument. A screen with no topic has nothing useful to show. This needs an import of `android.widget.Toast`.

For blank input, I trim the text only to decide whether it is blank. If it is, I put an error on the `EditText` with `setError`, request focus and return. The box is not cleared and the keyboard stays up, so the user can keep typing. Text that is not blank is still sent exactly as typed, so " hi " goes out as " hi ", as it does today.

With the change, an intent without `TOPIC_ID` closes the screen with the message instead of loading page one for a null id. An input of "   " leaves "   " in the box with the error shown, instead of posting it and clearing the box. A test should cover both cases: the activity finishes without a topic id, and no reply is posted for whitespace-only input.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torveria.client.R;
 import com.torveria.client.databinding.TopicItemBinding;
@@ -68,6 +69,12 @@
         super.onCreate(savedInstanceState);
         mTopicId = getIntent().getStringExtra(TOPIC_ID);
         mForumId = getIntent().getStringExtra(FORUM_ID);
+        // Without a topic id nothing can be loaded or replied to, so tell the user and close.
+        if (mTopicId == null || mTopicId.isEmpty()){
+            Toast.makeText(this, "This topic could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_topic_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -150,9 +157,17 @@
 
 
         send.setOnClickListener(v->{
+            String text = content.getText().toString();
+            // A blank reply is refused on the spot: the box keeps its text and focus, and shows
+            // why nothing was sent.
+            if (text.trim().isEmpty()){
+                content.setError("Reply cannot be empty");
+                content.requestFocus();
+                return;
+            }
             // Sends the text as typed. The box is cleared at once, before the post's result
             // arrives, and a successful post adds the reply locally in the view model.
-            mViewModel.replyContent(mForumId,mTopicId,content.getText().toString());
+            mViewModel.replyContent(mForumId,mTopicId,text);
 
             content.getText().clear();
 
